The PK helper's clock has no idea when a phase ends. Once a phase starts showing a time, the clock ticks to the listener every second until someone explicitly stops it. Every caller has to track the phase deadline itself and remember to stop the clock. If that stop is missed, the listener keeps receiving ticks for a phase that is already over.

It should be possible to give a phase its end time. The clock should then stop by itself once that time is reached, after delivering a final tick. It should also be possible to ask how many seconds are left. Callers that give no end time should behave exactly as today.

Today `notifyPkState` records the PK id and phase text. It disposes any running `timeTask` when either `stopTimeTask` or `showTimeTask` is set. When `showTimeTask` is true it starts an `Observable.interval(0, 1, TimeUnit.SECONDS)` that calls `notifyTimer` on every tick. `notifyTimer` hands the listener the current time in seconds, the phase and the PK id. Nothing in the controller knows how long a phase lasts, so the only way the clock ever stops is a later call with `stopTimeTask` or `showTimeTask` set.

That puts the phase deadline entirely on the caller. PK and punishment phases have a fixed length, so an end time is a natural thing to hand over at the moment the phase starts. I add a `pkEndTime` field holding the end in seconds since the epoch, the same unit the listener already receives, with 0 meaning the phase has no known end. A new `notifyPkState` overload takes it as a trailing `long`. The existing six-argument signature stays and delegates with 0, so every current call compiles and runs the same way.

The delegation means a phase change through the old signature also resets `pkEndTime` to 0. That is right: the end time belongs to the phase, and a new phase without a known end must not inherit the previous one's deadline. This holds even for a call with both flags false, which keeps the existing clock running under the new phase text. That clock then simply runs without an end, exactly as it does today.

For stopping, I considered checking the deadline inside the `accept` consumer and disposing `timeTask` from there. That has a timing hole. `timeTask` is assigned only after `subscribe` returns, so a tick that fires before the assignment would find nothing to dispose. Instead I put `takeUntil` with a predicate into the chain. `takeUntil(Predicate)` passes the triggering item downstream first and then completes, which gives the listener the final tick for free and needs no reference to the disposable. I place it after `compose(SchedulerUtils.ioToMain())`. The predicate then runs on the same thread as the consumer, which is presumably where `notifyPkState` writes `pkEndTime`. I also avoid capturing the argument, so the predicate reads the field and follows the current phase. This needs an import of `io.reactivex.functions.Predicate`.

I also add `getRemainingSeconds()`. It returns -1 when `pkEndTime` is 0 or less, and otherwise returns `pkEndTime` minus the current second, clamped at 0. Callers probably already hold the controller, so a listener that wants a countdown instead of a wall-clock value can ask for it without any change to the `PkTimeListener` contract. The predicate uses the same method and tests for exactly 0. The -1 for "no end" therefore never stops an open-ended clock, and the deadline logic lives in one place.

Once the stream completes, `timeTask` stays non-null but is already disposed. The next `notifyPkState` that disposes it again does no harm, so no extra bookkeeping is needed. `notifyTimer` itself is untouched. `PkAnchorBiz` also calls it directly, and a direct call must keep doing just one tick with no side effect on the clock. `sendHeartbeat` and the logged events stay as they are, because what goes to the PK log is not part of this need.

Here is an example. Suppose a phase starts with `showTimeTask` true and `pkEndTime` equal to now plus 3. Under the present code the listener would receive ticks at roughly now, now+1, now+2, now+3 and onward indefinitely. With the new lines, `getRemainingSeconds()` reports about 3, 2, 1 and then 0. The tick on which it reads 0 is delivered and the clock completes, so the listener gets about four ticks in total. The exact count can vary by one because ticks are not aligned to whole seconds. If the end time is already in the past, the first immediate tick reads 0 and the clock stops after that single tick. The old six-argument call gives `getRemainingSeconds()` -1, and the clock ticks until stopped, as now.

A test should pin down four things. First, the old signature never stops on its own and reports -1. Second, a future end yields a final tick at 0 and no tick after it. Third, a past end yields exactly one tick. Fourth, a later phase change without an end clears the deadline, so `getRemainingSeconds()` returns -1 again.

I update the class comment and the `notifyPkState` comments so they describe the optional end and the automatic stop. The field and the new method each get a comment that gives the unit and the meaning of 0 and -1.

@@ -9,12 +9,14 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
 /**
  * PK小助手: keeps the PK the anchor is in (its id and phase), ticks its clock once a second to the
- * listener while a phase shows a time, and reports a heartbeat of the PK to the PK log.
+ * listener while a phase shows a time (stopping it by itself once a phase with a known end is
+ * over), and reports a heartbeat of the PK to the PK log.
  */
 public class PkLiveController {
     public PkTimeListener listener;
@@ -25,6 +27,11 @@
      */
     public String pkState = "";
     public Disposable timeTask;
+    /**
+     * When the current phase ends (seconds since the epoch, like the time handed to the listener),
+     * or 0 if the phase has no known end.
+     */
+    public long pkEndTime;
 
     public PkLiveController(PkTimeListener listener, BaseActivity activity) {
         this.listener = listener;
@@ -49,6 +56,17 @@
         }
     }
 
+    /**
+     * Seconds left in the current phase, never below 0, or -1 if the phase has no known end.
+     */
+    public long getRemainingSeconds() {
+        if (pkEndTime <= 0) {
+            return -1;
+        }
+        long left = pkEndTime - System.currentTimeMillis() / 1000;
+        return left > 0 ? left : 0;
+    }
+
     public void notifyPkMessage(String pkId) {
         this.pkId = pkId;
         PkAnchorBiz.logPkEvent(pkId, "pk_message", pkId, pkState, "anchor");
@@ -56,11 +74,20 @@
 
     /**
      * Moves to the phase pkText of PK pkId; stopTimeTask stops the clock, showTimeTask (re)starts
-     * it.
+     * it. The phase has no known end, so the clock runs until it is stopped.
      */
     public void notifyPkState(final PkTimeListener listener, BaseActivity activity, String pkId, boolean showTimeTask, boolean stopTimeTask, String pkText) {
+        notifyPkState(listener, activity, pkId, showTimeTask, stopTimeTask, pkText, 0);
+    }
+
+    /**
+     * As above, but the phase ends at pkEndTime (seconds since the epoch, 0 for no known end); once
+     * a tick reaches that time the listener gets that tick and the clock stops by itself.
+     */
+    public void notifyPkState(final PkTimeListener listener, BaseActivity activity, String pkId, boolean showTimeTask, boolean stopTimeTask, String pkText, long pkEndTime) {
         this.pkId = pkId;
         this.pkState = pkText;
+        this.pkEndTime = pkEndTime;
         if (stopTimeTask || showTimeTask) {
             if (timeTask != null) {
                 timeTask.dispose();
@@ -70,6 +97,12 @@
         if (showTimeTask) {
             timeTask = Observable.interval(0, 1, TimeUnit.SECONDS)
                     .compose(SchedulerUtils.ioToMain())
+                    .takeUntil(new Predicate<Long>() {
+                        @Override
+                        public boolean test(Long aLong) throws Exception {
+                            return getRemainingSeconds() == 0;
+                        }
+                    })
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Exception {
